In the device verification presenter, the order in which answers arrive can spoil a verification. If the user asks for a code twice, a late answer to the first request replaces or clears the ticket from the second, so the newest code is sent with the wrong ticket or none. Only the answer to the latest code request should decide the ticket and notify the screen. An answer without a body should count as a failure in both steps, not pass unreported. Once a ticket has been verified, a later failed answer for it should not be reported as a failed verification.

The presenter keeps one ticket and fills it from whichever pre-grant answers. The subscriber in realGetCode assigns t.ticket on success and resets ticket to an empty string in onError. Neither callback checks which request it belongs to. That is correct as long as only one pre-grant is outstanding, but nothing in these lines ensures that. Each call builds a new subscription and adds it to compositeSubscription, and the earlier one keeps running.

Take two code requests where the second answers first with ticket "B" and the first answers afterwards with "A". Under the present lines, ticket ends as "A", although the user's newest message most likely belongs to "B". The next grant then pairs the code for "B" with ticket "A". If the first request fails late instead, onError sets ticket to empty, and grant refuses with the "no_captcha" toast although a valid code has just been delivered.

The cause is that an answer carries no identity. I want each pre-grant to get a number when it is sent, and the presenter to remember the last number in lastCodeRequest. The subscriber captures its own number, and the answer may touch ticket only if the two numbers are equal. For the first example, request 2 stores "B", and then request 1 compares 1 with 2 and leaves "B" alone. For the late failure the result is the same, so grant still has a ticket to send.

I take the number in realGetCode and not in getCode. getCode only opens the man-machine check, and the user may open that check twice and complete only the earlier one. If the number were taken when the check opens, the only pre-grant actually sent could be treated as outdated, and the user would get a code that the presenter ignores. Counting at the moment of sending means that the last request really sent is always the one that counts.

Another way is to remove the previous subscription from compositeSubscription before sending the next one. The file only ever adds to that object, so I would have to check what removal does to a ProgressSubscriber in flight, and in particular whether its progress display is closed. Comparing numbers leaves the life cycle of the subscriber as it is. super.onError is still called for every failing request, including an outdated one, so whatever message it probably shows today still appears.

The screen notification has to follow the same rule as the ticket. mActivity.getCodeSuccess presumably tells the user that a code is on its way, and for an outdated request it would describe a ticket that is not stored. I therefore put the assignment and the notification behind the same comparison in codeReceived. The tracker call stays outside the comparison, because every pre-grant that was sent did succeed or fail, and both outcomes are reported today.

One consequence deserves a deliberate decision. If request 2 fails first and request 1 succeeds afterwards, the present code stores the ticket of request 1, and the new code ignores it. The user then has to ask for a code again. I accept this, because a new request may well make the older ticket worthless on the server, and a simple rule in which the last request decides is easier to reason about than one that also depends on the outcomes. The case is narrow and costs the user one more request.

The second gap is the answer without a body. In the pre-grant subscriber a null t returns at once, leaves ticket as it was and reports neither outcome, as its own comment says. A ticket from an earlier request can therefore remain in use after a newer request has produced nothing. The tracker also sees a request that never ends. Treating null like onError, through codeFailed, clears the ticket under the same number check and reports STAGE_PHONE_CAPTCHA_FAILED.

The same early return stands in the grant subscriber. There the start has been traced just before the request, so a null answer again leaves a start with no outcome. I report it as STAGE_PHONE_VERIFY_FAILED. I do not call onError with a null Throwable to share the path, because super.onError may well read the exception, and that would have to be checked first. A small grantFailed that both places call is safer.

Grants can overlap as well, for example when the user confirms twice in quick succession. Both requests carry the same ticket, say "B". If the first succeeds and the second is then refused because "B" is used up, the present lines trace STAGE_PHONE_VERIFY_SUCCESS and afterwards STAGE_PHONE_VERIFY_FAILED for a device that is verified. With the new lines the success stores "B" in verifiedTicket, grantFailed finds that its own ticket equals it, and only the success is reported.

I considered refusing a second grant while one is running, by means of a flag. The flag would have to be released on every way a request can end, and a ProgressSubscriber may be cancelled without calling back, which I would have to check. A flag left set would block every later attempt, which is worse than a duplicate request. Remembering the ticket that succeeded has no such state to release, and a user who corrects a mistyped code can still send again immediately.

Successful grants keep their present treatment, even if two of them arrive for one ticket. Each writes t.gameToken onto the current account, saves it and calls verifySuccess. If the server issued a fresh token each time, the later one would be the one to keep, so I do not want to discard it. verifiedTicket is set only after verifySuccess has returned, right before the success trace. An exception thrown while saving the account is therefore not hidden as a late failure if it ends up in onError.

The grant has to remember the ticket it was sent with, because the ticket property may change while the grant is running. I copy it into sentTicket before the request and pass the copy to mModel.grant, so the request and its callbacks agree on one value. The public surface stays the same: AccountVerifyActivity still builds the presenter with AccountVerifyPresenter(this), ticket keeps its name and type, and grant keeps its signature. The comments on the file and on ticket need to state the new rule.

A test should send two pre-grants and answer them in reverse order, once with two successes and once with a failure for the older one, and check that ticket holds the value from the newer request and that getCodeSuccess is called once. It should also answer each step with null and expect the matching failure stage, with ticket empty after the pre-grant. For grants, a success followed by a failure with the same ticket must leave no failure stage, while a failure before any success must still report one.

@@ -5,6 +5,10 @@
  * step reports its start, success or failure to MDKInternalTracker, and both requests are added to
  * compositeSubscription. On destroy, the current account is deleted from the database and cleared
  * from config unless verification succeeded and the account has a token.
+ *
+ * Requests of one step may overlap and their answers may arrive in any order. Only the pre-grant
+ * sent last decides ticket, and a failed grant is not reported once its ticket has been verified.
+ * An answer without a body counts as a failure in both steps.
  */
 package com.landaRen.sdk.platform.module.other
 
@@ -27,10 +31,22 @@
 class AccountVerifyPresenter(val activity: AccountVerifyActivity) : BaseMvpPresenter<AccountVerifyActivity, AccountVerifyModel>(activity, AccountVerifyModel()) {
 
     /**
-     * Set from a successful pre-grant and reset to empty when the pre-grant fails. grant refuses
-     * to run while it is empty, so getCode must succeed first.
+     * Set when the pre-grant sent last succeeds and reset to empty when that pre-grant fails.
+     * Answers to earlier pre-grants do not change it. grant refuses to run while it is empty, so
+     * getCode must succeed first.
      */
     var ticket = ""
+
+    /**
+     * Number of the pre-grant request sent last. The first request gets 1.
+     */
+    private var lastCodeRequest = 0
+
+    /**
+     * Ticket of the last grant that succeeded, or null before the first success. It lets
+     * grantFailed recognise a failure that arrives after the same ticket has been verified.
+     */
+    private var verifiedTicket: String? = null
 
     /**
      * phoneNumber goes only to the man-machine check, not to the pre-grant request. realGetCode
@@ -48,6 +64,9 @@
 
     private fun realGetCode(way: String, isAccountVerify: Boolean,
                             verifyHeader: String?) {
+        // Counted here and not in getCode, because a man-machine check that is never passed sends
+        // no request and must not outdate one that was sent.
+        val requestNumber = ++lastCodeRequest
         // Picks the device grant ticket: the temporary account's when isAccountVerify is true,
         // otherwise the current account's, or an empty string when there is no current account.
         val subscription = mModel.preGrant(MDKConfig.getInstance().gameConfig.deviceId, way, if (isAccountVerify) {
@@ -57,25 +76,44 @@
         }, verifyHeader)
                 .subscribe(object : ProgressSubscriber<PreGrantEntity>() {
                     override fun call(t: PreGrantEntity?) {
-                        // A null body leaves ticket as it was and reports neither success nor
-                        // failure.
                         if (t == null) {
-                            return
+                            codeFailed(requestNumber)
+                        } else {
+                            codeReceived(requestNumber, t.ticket)
                         }
-                        ticket = t.ticket
-                        this@AccountVerifyPresenter.mActivity.getCodeSuccess()
-                        MDKInternalTracker.traceVerify(VerifyEvent.TYPE_NEW_DEVICE, VerifyEvent.STAGE_PHONE_CAPTCHA_SUCCESS)
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        // Clearing the ticket here means a later grant shows the "no_captcha"
-                        // toast instead of reusing a ticket from an earlier request.
-                        ticket = ""
-                        MDKInternalTracker.traceVerify(VerifyEvent.TYPE_NEW_DEVICE, VerifyEvent.STAGE_PHONE_CAPTCHA_FAILED)
+                        codeFailed(requestNumber)
                     }
                 })
         compositeSubscription.add(subscription)
+    }
+
+    /**
+     * Stores the ticket and tells the activity, but only for the pre-grant sent last. The success
+     * is reported to the tracker for every request.
+     */
+    private fun codeReceived(requestNumber: Int, newTicket: String) {
+        if (requestNumber == lastCodeRequest) {
+            ticket = newTicket
+            mActivity.getCodeSuccess()
+        }
+        MDKInternalTracker.traceVerify(VerifyEvent.TYPE_NEW_DEVICE, VerifyEvent.STAGE_PHONE_CAPTCHA_SUCCESS)
+    }
+
+    /**
+     * Clears the ticket, but only for the pre-grant sent last, so that a late failure cannot
+     * remove a newer ticket. The failure is reported to the tracker for every request.
+     */
+    private fun codeFailed(requestNumber: Int) {
+        if (requestNumber == lastCodeRequest) {
+            // Clearing the ticket here means a later grant shows the "no_captcha" toast instead
+            // of reusing a ticket from an earlier request.
+            ticket = ""
+        }
+        MDKInternalTracker.traceVerify(VerifyEvent.TYPE_NEW_DEVICE, VerifyEvent.STAGE_PHONE_CAPTCHA_FAILED)
     }
 
     fun grant(type: Int, code: String?) {
@@ -90,12 +128,15 @@
 
         MDKInternalTracker.traceVerify(VerifyEvent.TYPE_NEW_DEVICE, VerifyEvent.STAGE_PHONE_VERIFY)
 
+        // ticket may change while the grant is running, so its callbacks use this copy.
+        val sentTicket = ticket
         // The code!! cannot throw here, because the isEmpty check above has already returned on
         // null.
-        val subscription = mModel.grant(ticket, code!!)
+        val subscription = mModel.grant(sentTicket, code!!)
                 .subscribe(object : ProgressSubscriber<GrantEntity>() {
                     override fun call(t: GrantEntity?) {
                         if (t == null) {
+                            grantFailed(sentTicket)
                             return
                         }
                         // With no current account the token is dropped, and the save below
@@ -104,15 +145,26 @@
                         account?.token = t.gameToken
                         DBManager.getInstance().saveOrUpdate(MDKAccountManager.getCurrentAccount())
                         this@AccountVerifyPresenter.mActivity.verifySuccess()
+                        verifiedTicket = sentTicket
                         MDKInternalTracker.traceVerify(VerifyEvent.TYPE_NEW_DEVICE, VerifyEvent.STAGE_PHONE_VERIFY_SUCCESS)
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        MDKInternalTracker.traceVerify(VerifyEvent.TYPE_NEW_DEVICE, VerifyEvent.STAGE_PHONE_VERIFY_FAILED)
+                        grantFailed(sentTicket)
                     }
                 })
         compositeSubscription.add(subscription)
+    }
+
+    /**
+     * Reports a failed grant, unless another grant with the same ticket has already succeeded.
+     */
+    private fun grantFailed(sentTicket: String) {
+        if (sentTicket == verifiedTicket) {
+            return
+        }
+        MDKInternalTracker.traceVerify(VerifyEvent.TYPE_NEW_DEVICE, VerifyEvent.STAGE_PHONE_VERIFY_FAILED)
     }
 
     override fun onDestroy() {
